Reordering or swiping away devices on the sort screen leaves no trace in logcat. When the saved order comes out wrong, or a drag or swipe crashes with a bad index, there is nothing showing which device moved where or what position was reported. Add debug logging for these list changes.

The adapter keeps the caller's device list by reference. `onMove` shifts one item through a run of `Collections.swap` calls and then calls `notifyItemMoved`. `onItemDismiss` calls `devices.remove(position)` and then `notifyItemRemoved`. Both change the list the sort activity later saves, and neither logs anything. If the order ends up wrong, nobody can tell whether the adapter applied a different sequence of moves than the user intended. If a stale position arrives from the touch callback, the only output is an `IndexOutOfBoundsException` from `swap` or `remove`, with no context such as the list size at that moment.

I want `android.util.Log` calls tagged with the class name at the two points where the list changes. The most useful facts are the device's name, its old and new positions, and the list size. For `onMove`, I log after the swaps, because `devices.get(toPosition)` is then the dragged device. For `onItemDismiss`, I keep the `Device` that `remove` returns and log its name, since the row is gone afterwards.

I only want diagnostics, not new behaviour, so an out-of-range position gets a `Log.w` before the existing call. It does not return early. The same exception still propagates as today, but the warning shows the bad index and the size just before it. Silently ignoring bad positions would hide exactly the bug this logging is meant to expose. Logging inside the swap loop would be noisy, so I log each move once.

Two examples with a four-item list:
- A drag reported as `onMove(1, 3)` still swaps (1,2) and then (2,3). It now also logs a line naming the device now at index 3, with "from 1 to 3".
- `onItemDismiss(5)` still throws from `remove`. It is now preceded by a warning that position 5 is out of range with size 4.

When `fromPosition == toPosition`, neither loop runs and the log reports a move onto itself, which is harmless. A test should confirm that list contents and notifications are unchanged and that out-of-range calls still throw.

@@ -8,6 +8,7 @@
 package com.dravivia.doorbell.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,16 @@
      * matches when RecyclerView animates the removal.
      */
     @Override public void onItemDismiss(int position) {
-        devices.remove(position);
+        if (position < 0 || position >= devices.size()) {
+            Log.w(TAG, "onItemDismiss: position " + position + " out of range, size " + devices.size());
+        }
+        Device removed = devices.remove(position);
+        Log.d(TAG, "onItemDismiss: removed " + (removed == null ? null : removed.getName()) + " at "
+                + position + ", " + devices.size() + " left");
         notifyItemRemoved(position);
     }
+
+    private static final String TAG = DeviceSortAdapter.class.getSimpleName();
 
     @Override public void onBindViewHolder(final SortViewHolder holder, final int position) {
         holder.name.setText(devices.get(position)
@@ -88,6 +96,11 @@
     }
 
     @Override public void onMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= devices.size()
+                || toPosition >= devices.size()) {
+            Log.w(TAG, "onMove: from " + fromPosition + " to " + toPosition + " out of range, size "
+                    + devices.size());
+        }
         // Moves one item by swapping neighbours so the others keep their order; e.g. a move from 1
         // to 3 swaps (1,2) then (2,3), which puts the dragged item at 3 and shifts the items at 2
         // and 3 down to 1 and 2.
@@ -100,6 +113,9 @@
                 Collections.swap(devices, i, i - 1);
             }
         }
+        Device moved = devices.get(toPosition);
+        Log.d(TAG, "onMove: " + (moved == null ? null : moved.getName()) + " from " + fromPosition
+                + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
